The scanning tests only ever link a single duty to the scanned page. Nothing checks that a page linked to several duties shows the right count and every one of them, that each row opens its own duty rather than always the first, or that adding a duty from the results screen of a page that already has duties keeps the existing ones on the page image. These are the situations real pages end up in once a class has used them for a while. The suite should cover them without copying the long add-a-duty flow into each new test.

Today every scanning test that prepares server state calls postDutyOnImage once, with "Fractions" on image 1. scanningAPageShowsItsImageAndLinkedDuties then asserts that the results title is the linked_duties_title string formatted with 1. aLinkedDutyOpensFromTheResults clicks the view holder at adapter position 0 and checks that the detail screen shows "Fractions". With one duty, the count, the list and the click are all the degenerate case.

A results screen that hard-coded the first row, ignored the size of the server's list, or showed only the newest duty would still pass every one of these checks. A click listener bound to the wrong position would pass too. So would an add-a-duty flow that replaced the page's duties instead of adding to them.

The case that matters more for users is a page that already carries duties. aDutyAddedForThePageKeepsThePageImage starts from a page with no duties and polls until dutiesOnImage(1).size() == 1, so it cannot tell "added" from "replaced".

I want three new tests. The first posts two duties on image 1, "Fractions" and "Decimals", scans PAGE_1, and checks three things: the title formatted with 2, an adapter item count of 2, and both titles among AppRun.visibleTexts. With the present single-duty setup the title check reads the string formatted with 1. The new test pins the formatted-with-2 case and the two-row list.

The second test clicks both rows in turn and checks that together they open two different duties. The server decides the order of the rows, and the file never assumes an order anywhere else, so I will not assert that row 0 is "Fractions". For each position I click the row, take the started activity with AppRun.next(results), and check that it is a DutyDetailActivity. I then poll until the detail shows one of the two titles and record which one, using a HashSet. At the end the set must hold two titles. If both rows opened the same duty, the set would hold one and the test would fail, and that is exactly the bug this test is meant to catch.

The lambda passed to waitUntil captures detail, which is declared inside the loop body and never reassigned, so it is effectively final and compiles. Clicking a second row while the first detail was "started" is fine under Robolectric. Starting an activity only records the intent; it does not pause or cover the results screen, so the second click on the same RecyclerView works and AppRun.next(results) returns the newly started detail.

The third test posts "Fractions" on image 1 and scans. As a sanity check it confirms that the results title reads with a count of 1. It then adds "Page 12" through the results screen and polls until dutiesOnImage(1).size() == 2. Finally it checks that every duty on image 1 has the page image, id 1, as its first image. postDutyOnImage builds its duty with an Image of the given id, so the posted duty satisfies that too. The added duty satisfies it only if the edition kept the page image.

Written inline, the add flow is about twenty lines of aDutyAddedForThePageKeepsThePageImage. It clicks addDuty and fills the four inputs. It waits for the subject save value to become "20" and validates. It waits for the dialog and clicks dialogPositiveBtn. Then it takes the recorded service intent and runs UploadService by hand with one start command. Copying all of that into the new test would double the places to mend when the edition screen changes. So I move it into a private static helper next to scan, taking the results screen and the title.

The helper keeps the existing comments, because they explain the non-obvious waits: the asynchronous subject value, and Robolectric recording services without running them. The existing test then becomes scan, helper, poll for one duty, assert image id 1. Its checks stay exactly as they are. Only the steps that reach them move.

I considered giving postDutyOnImage a varargs list of titles instead of calling it twice. Calling it twice is clearer, though. Each call asserts its own isSuccess, so a failing second post stops the test at the right line, and the helper's signature stays as it is.

I also considered checking the new duty's title through the Duty returned by dutiesOnImage. The file only reaches into images and getId on Duty, so I keep the third test to those. That is also enough to show the existing duty was not dropped: with two duties required on image 1, a replace would leave one, and the poll would time out.

Edge cases. The first test relies on both rows being laid out so that visibleTexts sees them. Two short rows fit on the Robolectric screen, just as one does today. The second test assumes findViewHolderForAdapterPosition(1) is non-null for the same reason. The third test's count of 2 rests on the same premise the file already has: posting one duty in setup-free server state gives a count of exactly 1. The existing first test assumes this too.

Besides the tests and the helper, the imports gain java.util.HashSet and java.util.Set for the second test. The file header describes the helpers, so it gets a sentence about the new add-a-duty helper. The comment in the first test that points to aDutyAddedForThePageKeepsThePageImage for the id-1 check stays true, since that test keeps its final assertion.

Concretely, with two posts of "Fractions" and "Decimals", the results title becomes linked_duties_title formatted with 2. The adapter reports 2 items, and clicking positions 0 and 1 yields the set {"Fractions", "Decimals"} in some order. With one post followed by the add flow, dutiesOnImage(1) goes from one element to two, and both elements report image id 1. Today's add test still goes from zero to one.

@@ -6,7 +6,8 @@
  * camera that finished its setup. scan puts a target in view, runs the main looper and starts the
  * results screen from a parcelled copy of the camera's intent. postDutyOnImage and dutiesOnImage
  * call the duty web service directly to prepare and check server state, and resetCamera clears
- * CameraDevice state after each test.
+ * CameraDevice state after each test. addDutyFromResults adds a duty the way a user does, from the
+ * results screen's add button through the duty edition to the upload service.
  */
 package com.garrino.snapschool;
 
@@ -66,7 +67,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.mime.MultipartTypedOutput;
 import retrofit.mime.TypedString;
@@ -122,6 +125,18 @@
         // The page image loads asynchronously, so the test polls until the ImageView holds a
         // TransitionDrawable instead of asserting at once.
         AppRun.waitUntil(() -> ((ImageView) results.findViewById(R.id.targetImage)).getDrawable() instanceof TransitionDrawable);
+    }
+
+    @Test
+    public void scanningAPageWithSeveralDutiesListsThemAll() {
+        // Two duties on image 1, so the title must read with a count of 2 and both rows must show.
+        postDutyOnImage(1, "Fractions");
+        postDutyOnImage(1, "Decimals");
+        RecoResultActivity results = scan(openCamera(), PAGE_1);
+        assertEquals(app.getString(R.string.linked_duties_title, 2), ((TextView) results.findViewById(R.id.resultsFoundTitle)).getText().toString());
+        assertEquals(2, ((RecyclerView) results.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(AppRun.visibleTexts(results).contains("Fractions"));
+        assertTrue(AppRun.visibleTexts(results).contains("Decimals"));
     }
 
     @Test
@@ -151,31 +166,47 @@
     }
 
     @Test
+    public void eachLinkedDutyOpensItsOwnDetail() {
+        postDutyOnImage(1, "Fractions");
+        postDutyOnImage(1, "Decimals");
+        RecoResultActivity results = scan(openCamera(), PAGE_1);
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.recyclerView);
+        // The server decides the rows' order, so the test only asks that the two rows open two
+        // different duties between them.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Activity detail = AppRun.next(results);
+            assertTrue(detail instanceof DutyDetailActivity);
+            AppRun.waitUntil(() -> AppRun.visibleTexts(detail).contains("Fractions") || AppRun.visibleTexts(detail).contains("Decimals"));
+            opened.add(AppRun.visibleTexts(detail).contains("Fractions") ? "Fractions" : "Decimals");
+        }
+        assertEquals(2, opened.size());
+    }
+
+    @Test
     public void aDutyAddedForThePageKeepsThePageImage() {
         RecoResultActivity results = scan(openCamera(), PAGE_1);
-        results.findViewById(R.id.addDuty).performClick();
-        // The add button on the results screen opens the duty edition for the scanned page.
-        DutyEditionActivity edition = (DutyEditionActivity) AppRun.next(results);
-        ((InputWithImage) edition.findViewById(R.id.editionTitle)).setText("Page 12");
-        ((TimestampInputWithImage) edition.findViewById(R.id.editionExpiry)).setSavedDate(String.valueOf(System.currentTimeMillis() / 1000 + 86400));
-        ((StudyInputWithImage) edition.findViewById(R.id.editionLevel)).setText("GCSE");
-        ((SubjectInputWithImage) edition.findViewById(R.id.editionSubject)).setText("Maths");
-        // The subject input turns the typed name into its save value asynchronously, so validating
-        // waits until that value is "20", the same subject value postDutyOnImage sends.
-        AppRun.waitUntil(() -> ((SubjectInputWithImage) edition.findViewById(R.id.editionSubject)).getSaveValue().equals("20"));
-        edition.findViewById(R.id.editionValidate).performClick();
-        // Validation shows a confirmation dialog, and its positive button starts the upload.
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveBtn).performClick();
-        // Robolectric records started services without running them, so the test builds
-        // UploadService from the recorded intent and runs one start command itself.
-        Intent upload = shadowOf(edition).getNextStartedService();
-        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
+        addDutyFromResults(results, "Page 12");
         // The upload finishes in the background, so the server is polled until image 1 has exactly
         // one duty.
         AppRun.waitUntil(() -> dutiesOnImage(1).size() == 1);
         // The new duty's first image is the page image (id 1), not a new photo.
         assertEquals(1, dutiesOnImage(1).get(0).images.get(0).getId());
+    }
+
+    @Test
+    public void aDutyAddedToAnAlreadyLinkedPageJoinsTheOthers() {
+        postDutyOnImage(1, "Fractions");
+        RecoResultActivity results = scan(openCamera(), PAGE_1);
+        assertEquals(app.getString(R.string.linked_duties_title, 1), ((TextView) results.findViewById(R.id.resultsFoundTitle)).getText().toString());
+        addDutyFromResults(results, "Page 12");
+        // The added duty must sit next to the posted one, not replace it.
+        AppRun.waitUntil(() -> dutiesOnImage(1).size() == 2);
+        // Both duties keep the page image (id 1) as their first image.
+        for (Duty duty : dutiesOnImage(1)) {
+            assertEquals(1, duty.images.get(0).getId());
+        }
     }
 
     @Test
@@ -330,6 +361,32 @@
         return results;
     }
 
+    /**
+     * Opens the duty edition from the results screen's add button, fills it with the given title,
+     * validates it and runs the upload service once. The upload itself finishes in the background,
+     * so callers poll the server afterwards.
+     */
+    private static void addDutyFromResults(RecoResultActivity results, String title) {
+        results.findViewById(R.id.addDuty).performClick();
+        // The add button on the results screen opens the duty edition for the scanned page.
+        DutyEditionActivity edition = (DutyEditionActivity) AppRun.next(results);
+        ((InputWithImage) edition.findViewById(R.id.editionTitle)).setText(title);
+        ((TimestampInputWithImage) edition.findViewById(R.id.editionExpiry)).setSavedDate(String.valueOf(System.currentTimeMillis() / 1000 + 86400));
+        ((StudyInputWithImage) edition.findViewById(R.id.editionLevel)).setText("GCSE");
+        ((SubjectInputWithImage) edition.findViewById(R.id.editionSubject)).setText("Maths");
+        // The subject input turns the typed name into its save value asynchronously, so validating
+        // waits until that value is "20", the same subject value postDutyOnImage sends.
+        AppRun.waitUntil(() -> ((SubjectInputWithImage) edition.findViewById(R.id.editionSubject)).getSaveValue().equals("20"));
+        edition.findViewById(R.id.editionValidate).performClick();
+        // Validation shows a confirmation dialog, and its positive button starts the upload.
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveBtn).performClick();
+        // Robolectric records started services without running them, so the helper builds
+        // UploadService from the recorded intent and runs one start command itself.
+        Intent upload = shadowOf(edition).getNextStartedService();
+        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
+    }
+
     private static void postDutyOnImage(int imageId, String title) {
         Duty duty = AppRun.newDuty(title, 20, 1);
         // The duty gets one image with the given id, a null second argument and no spots.
